A refund reservation response can only be created empty, although its status is required. Code that builds one and forgets the status still compiles, and the gap shows up only if someone validates the object. If nobody does, the answer can go out in XML without the one value it must carry. It should be possible to create a response with its status already in place, either alone or together with the optional transaction id and retry interval. Creating an empty response must keep working for XML binding and existing callers, and the XML format must not change.

The class marks `status` with `@NotNull` and `required = true`, so the intent is plain: an answer to a refund reservation without a status is not an answer. Nothing in how an object comes into being reflects that. No constructor is declared between the fields and the first getter, so the only way to get an instance is the implicit empty one, and every value has to be put in afterwards. The comment above `getStatus` already admits the consequence: it can return null when validation was never run.

Neither annotation closes that gap on its own. `@NotNull` acts only when a validator is run on the object. `required = true` on `@XmlElement` describes the schema; the JAXB marshaller does not check it, and a null field is simply left out of the output. So a provider-side handler that fills in the transaction id, takes an early branch and forgets the status produces well-formed XML with no `status` element, and the mistake surfaces at the receiver, if at all.

Take a concrete case. Today `new ProviderReserveRefundResponse()` is the only creation expression available; `getStatus()` on it gives null, and so it stays until some later statement supplies a value. With the new constructors, a caller holding a status `s` writes `new ProviderReserveRefundResponse(s)`, and `getStatus()` returns `s` from the first moment, while the transaction id and the retry interval are null. With an id `t` and an interval `r`, `new ProviderReserveRefundResponse(t, s, r)` returns each of the three from its own getter, with no half-filled state in between.

I considered failing at marshalling time through a JAXB callback when the status is absent. That would catch the mistake too, but late, and it would turn output that is written today into an exception in the middle of sending. A default status would be worse, because inventing the outcome of a refund reservation is exactly what this class must not do. Offering a creation path that asks for the status moves the question to the point where the author knows the answer, and it changes nothing for anyone who does not use it.

The empty constructor has to be written out now, because Java stops supplying it as soon as another one is declared. JAXB needs it to bind incoming XML, and code that creates an empty response probably exists elsewhere, so it stays public and does nothing. The shorter constructor delegates to the full one, which leaves a single place where the fields are assigned. The full one takes its arguments in the order in which the elements are written: transaction id, status, retry interval. The three types differ, so a swapped pair does not compile.

This does not make a null status impossible, and I don't want the comments to suggest it does. An empty response still has none until one is supplied, incoming XML may lack the element, and a caller can pass null explicitly. I leave that last case to `@NotNull`, as it is for every other route, instead of adding a second kind of failure with its own exception. The comment above `getStatus` currently names only skipped validation, so I reword it to say where a null comes from, and the field's description points to the constructors as the safer way.

The stored and transmitted forms are unaffected. Constructors are not part of JAXB binding beyond the need for an empty one, and no annotation on a field changes. Java serialization does not look at public constructors of a serializable class for its field layout either, and no field is introduced.

A test should pin down three things. The status-only constructor gives back its status and null for the two optional values. The full constructor returns each argument from the matching getter. Finally, a response created empty still marshals and unmarshals through JAXB, and one built with only a status produces a `status` element and neither optional one. That last check guards the explicit empty constructor, which looks redundant and is the likeliest thing to be deleted later.

@@ -3,7 +3,9 @@
  * required transaction status and an optional retry interval. It implements
  * ProviderReserveResponse, so code written against that interface reads these three values through
  * the overriding getters without depending on this class. JAXB binds the fields directly in
- * propOrder sequence. The class is marked deprecated.
+ * propOrder sequence. Code that builds a response should use a constructor that takes the status,
+ * so that the required value cannot be forgotten; the empty constructor is there for JAXB and for
+ * callers that fill in the values step by step. The class is marked deprecated.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providerreserverefund;
 
@@ -44,7 +46,8 @@
                 type = ExternalTransactionIdValue.class)
     private ExternalTransactionIdValue instrumentProviderTransactionId;
     /**
-     * Status of the transaction.
+     * Status of the transaction. Required; JAXB does not enforce this when writing XML, so prefer
+     * the constructors that take it over setting it afterwards.
      */
     @NotNull
     @XmlElement(name = "status",
@@ -57,6 +60,37 @@
                 type = RetryInterval.class)
     private RetryInterval retryInterval;
 
+    /**
+     * Creates an empty response. JAXB needs this constructor to bind incoming XML. The status is
+     * null until it is bound or set.
+     */
+    public ProviderReserveRefundResponse() {
+    }
+
+    /**
+     * Creates a response that carries only the required status.
+     *
+     * @param status status of the transaction
+     */
+    public ProviderReserveRefundResponse(ProviderTransactionStatus status) {
+        this(null, status, null);
+    }
+
+    /**
+     * Creates a response with all its values, given in the order of the XML elements.
+     *
+     * @param instrumentProviderTransactionId transaction id of the provider, or null if there is none
+     * @param status status of the transaction
+     * @param retryInterval retry interval, or null if there is none
+     */
+    public ProviderReserveRefundResponse(ExternalTransactionIdValue instrumentProviderTransactionId,
+                                         ProviderTransactionStatus status,
+                                         RetryInterval retryInterval) {
+        this.instrumentProviderTransactionId = instrumentProviderTransactionId;
+        this.status = status;
+        this.retryInterval = retryInterval;
+    }
+
     @Override
     public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
         return instrumentProviderTransactionId;
@@ -66,8 +100,9 @@
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
 
-    // status is the only field marked @NotNull, yet this can still return null if validation was
-    // never run on the response.
+    // status is the only field marked @NotNull, yet this can still return null if the response was
+    // created empty, bound from XML without a status or given a null one, and validation was never
+    // run on it.
     @Override
     public ProviderTransactionStatus getStatus() {
         return status;
